A keyboard button in the controls XML can only name letters, digits, the five D-pad keys and space. Enter, backspace, tab, shift, alt, common punctuation and the phone's hardware keys (back, menu, search, camera, volume) cannot be bound. There is also no way to name a key that has no name in the table, so a designer who knows the numeric key code still gets code 0 and a log error. The keyboard section should accept these common key names, and should also accept a plain positive key code number as a fallback.

Today every key1 and key2 attribute of a keyboard button goes through getKeycodeFromString. That method is a flat chain of case-insensitive comparisons against KeyEvent constant names. It starts from 0, assigns the matching KeyEvent constant, and at the end logs "getKeycodeFromString Error: unknown keycode: " plus the name whenever the result is still 0. The table covers KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, the five DPAD names and KEYCODE_SPACE, and nothing else. The caller stores whatever comes back in m_Button.m_nCode and m_nCode2. As the nearby comment says, 0 is kept as a real code and only -1 is skipped by buttonPressed.

That gap matters for real layouts. "KEYCODE_ENTER" or "KEYCODE_BACK" in a controls file now gives 0 and a log line, and the button is bound to code 0 instead of the intended key. The same happens to the shift or alt keys, which are obvious fire-button choices on phones with a keyboard. Any code that is not in the table cannot be reached at all.

I want two things, and both stay inside getKeycodeFromString. First, the table gets more names that have existed in KeyEvent from the start of the platform. Those are COMMA, PERIOD, MINUS, EQUALS, SLASH, STAR, POUND and AT next to the digits; ENTER, DEL, TAB, SHIFT_LEFT, SHIFT_RIGHT, ALT_LEFT and ALT_RIGHT next to space; and BACK, MENU, SEARCH, CAMERA, VOLUME_UP and VOLUME_DOWN as hardware keys. I leave out constants that only arrived in later API levels, such as escape, so the parser still works on old devices. Second, once no name matched, the string is parsed as a decimal integer. If the value is positive it is taken as the code itself. That lets a designer bind any key the table does not cover without waiting for another name to be added.

The code suggests another route: call a lookup on KeyEvent that turns any constant name into a code. I prefer to keep the explicit chain. That lookup is probably not present on every API level this engine targets, and the chain documents exactly which names a controls file may use. The numeric fallback covers whatever the chain misses.

The numeric fallback needs care at its edges. It runs only when iKeycode is still 0, so a known name is never reinterpreted. The string is trimmed before Integer.parseInt. A NumberFormatException (letters, empty text, a number too large for an int) leaves the result at 0. A parsed value of 0 or less is ignored, so "-1" cannot sneak in the skip marker and "0" is still reported. The existing check for 0 and its log text stay exactly as they are, so an unknown entry is still logged and still gives 0. One subtlety to document: digits here are raw codes, not key labels. "7" gives code 7, which is the code of KEYCODE_0, not the 7 key. The named form stays the way to bind digit keys. A null attribute still throws as before, because the first comparison calls equalsIgnoreCase on it; I am not changing that here.

For examples, take key1="KEYCODE_ENTER". Today it yields 0 plus the error log. Afterwards it yields KeyEvent.KEYCODE_ENTER, which is 66. Take key1="66". Today it also yields 0 and logs. Afterwards the name chain finds nothing, parseInt gives 66, that is positive, so 66 is stored and nothing is logged. key1="-1" and key1="abc" both still give 0 with the log line.

Besides the method body, two comments need updating. The javadoc of getKeycodeFromString lists only letters, digits, D-pad and space as known and says any other name gives 0; that becomes false and must describe the new names and the number rule. The comment in the keyboard branch of startElement should mention that a plain positive number is taken as the code, so a reader of the button handling knows where those values come from. No other part of the parser changes, and the sprite getters read after parsing are untouched.

A test should feed a keyboard section whose buttons use "KEYCODE_enter", "keycode_back" and "66" and check that the codes on the keyboard control method are 66, 4 and 66. It should also check that "-1", "0" and "foo" each still produce 0.

@@ -107,7 +107,8 @@
           String sKeycode2 = atts.getValue("key2");
 
           // An unknown key name comes back as 0, which is stored as a real code; buttonPressed
-          // skips only -1.
+          // skips only -1. Besides the known names, a plain positive number such as "66" is taken
+          // as the key code itself.
           int iKeycode1 = getKeycodeFromString(sKeycode1);
           int iKeycode2 = getKeycodeFromString(sKeycode2);
           m_Button.m_nCode = iKeycode1;
@@ -257,8 +258,10 @@
 
   /**
    * Maps a KeyEvent constant name, matched ignoring case, to its code, e.g. "keycode_space" gives
-   * KeyEvent.KEYCODE_SPACE. Only letters, digits, the five D-pad keys and space are known; any
-   * other name is logged and gives 0.
+   * KeyEvent.KEYCODE_SPACE. Letters, digits, the five D-pad keys, space, common punctuation,
+   * enter, delete, tab, the shift and alt keys and the back, menu, search, camera and volume keys
+   * are known. A string that matches none of these but reads as a positive decimal number is taken
+   * as the code itself, e.g. "66" gives 66; anything else is logged and gives 0.
    */
   private int getKeycodeFromString(String keycode) {
     int iKeycode = 0;
@@ -300,6 +303,15 @@
     if(keycode.equalsIgnoreCase("KEYCODE_8")) iKeycode = KeyEvent.KEYCODE_8;
     if(keycode.equalsIgnoreCase("KEYCODE_9")) iKeycode = KeyEvent.KEYCODE_9;
 
+    if(keycode.equalsIgnoreCase("KEYCODE_COMMA")) iKeycode = KeyEvent.KEYCODE_COMMA;
+    if(keycode.equalsIgnoreCase("KEYCODE_PERIOD")) iKeycode = KeyEvent.KEYCODE_PERIOD;
+    if(keycode.equalsIgnoreCase("KEYCODE_MINUS")) iKeycode = KeyEvent.KEYCODE_MINUS;
+    if(keycode.equalsIgnoreCase("KEYCODE_EQUALS")) iKeycode = KeyEvent.KEYCODE_EQUALS;
+    if(keycode.equalsIgnoreCase("KEYCODE_SLASH")) iKeycode = KeyEvent.KEYCODE_SLASH;
+    if(keycode.equalsIgnoreCase("KEYCODE_STAR")) iKeycode = KeyEvent.KEYCODE_STAR;
+    if(keycode.equalsIgnoreCase("KEYCODE_POUND")) iKeycode = KeyEvent.KEYCODE_POUND;
+    if(keycode.equalsIgnoreCase("KEYCODE_AT")) iKeycode = KeyEvent.KEYCODE_AT;
+
     if(keycode.equalsIgnoreCase("KEYCODE_DPAD_CENTER")) iKeycode = KeyEvent.KEYCODE_DPAD_CENTER;
     if(keycode.equalsIgnoreCase("KEYCODE_DPAD_DOWN")) iKeycode = KeyEvent.KEYCODE_DPAD_DOWN;
     if(keycode.equalsIgnoreCase("KEYCODE_DPAD_UP")) iKeycode = KeyEvent.KEYCODE_DPAD_UP;
@@ -307,6 +319,31 @@
     if(keycode.equalsIgnoreCase("KEYCODE_DPAD_RIGHT")) iKeycode = KeyEvent.KEYCODE_DPAD_RIGHT;
 
     if(keycode.equalsIgnoreCase("KEYCODE_SPACE")) iKeycode = KeyEvent.KEYCODE_SPACE;
+    if(keycode.equalsIgnoreCase("KEYCODE_ENTER")) iKeycode = KeyEvent.KEYCODE_ENTER;
+    if(keycode.equalsIgnoreCase("KEYCODE_DEL")) iKeycode = KeyEvent.KEYCODE_DEL;
+    if(keycode.equalsIgnoreCase("KEYCODE_TAB")) iKeycode = KeyEvent.KEYCODE_TAB;
+    if(keycode.equalsIgnoreCase("KEYCODE_SHIFT_LEFT")) iKeycode = KeyEvent.KEYCODE_SHIFT_LEFT;
+    if(keycode.equalsIgnoreCase("KEYCODE_SHIFT_RIGHT")) iKeycode = KeyEvent.KEYCODE_SHIFT_RIGHT;
+    if(keycode.equalsIgnoreCase("KEYCODE_ALT_LEFT")) iKeycode = KeyEvent.KEYCODE_ALT_LEFT;
+    if(keycode.equalsIgnoreCase("KEYCODE_ALT_RIGHT")) iKeycode = KeyEvent.KEYCODE_ALT_RIGHT;
+
+    if(keycode.equalsIgnoreCase("KEYCODE_BACK")) iKeycode = KeyEvent.KEYCODE_BACK;
+    if(keycode.equalsIgnoreCase("KEYCODE_MENU")) iKeycode = KeyEvent.KEYCODE_MENU;
+    if(keycode.equalsIgnoreCase("KEYCODE_SEARCH")) iKeycode = KeyEvent.KEYCODE_SEARCH;
+    if(keycode.equalsIgnoreCase("KEYCODE_CAMERA")) iKeycode = KeyEvent.KEYCODE_CAMERA;
+    if(keycode.equalsIgnoreCase("KEYCODE_VOLUME_UP")) iKeycode = KeyEvent.KEYCODE_VOLUME_UP;
+    if(keycode.equalsIgnoreCase("KEYCODE_VOLUME_DOWN")) iKeycode = KeyEvent.KEYCODE_VOLUME_DOWN;
+
+    // No name matched: a plain positive decimal number is taken as the key code itself, e.g.
+    // "66" gives 66. Note that "7" is code 7, not the 7 key; digit keys still need their names.
+    if(iKeycode == 0) {
+      try {
+        int iParsed = Integer.parseInt(keycode.trim());
+        if(iParsed > 0) iKeycode = iParsed;
+      } catch(NumberFormatException e) {
+        iKeycode = 0;
+      }
+    }
 
     // check for 0, in which case - error
     if(iKeycode == 0) CLog.log("getKeycodeFromString Error: unknown keycode: " + keycode);
